The journey distance reply handler reads each text value from whatever single chunk the SAX parser happens to hand it. A parser may split one text node over several calls, for example around an entity or a buffer boundary. When that happens, a leg's distance or time ends up as only the last piece, and a message loses its start. Leg fields also keep matching by name after the first journey has closed, so a later top-level distance or time overwrites the last leg. Values should arrive whole, and leg fields should count only inside an open journey.

Right now every value is taken straight inside characters. The handler builds a String from the chunk it is given and assigns it to the field named by currentElement. The SAX contract does not promise that one text node arrives in one characters call. Parsers may split text at entity references, at buffer boundaries, or anywhere else they like. For the plain status fields the later chunk simply replaces the earlier one, so version, code, message or timestamp may hold only the tail of the real text. For the leg fields each chunk is parsed on its own, and that is worse.

Take a concrete case. Suppose the distance text 820 is delivered as 8 and then 20. The current lines set distance to 8 and then overwrite it with Integer.parseInt of 20, so the leg ends up at 20 with no error anywhere. If a message such as a &amp; b is delivered in pieces around the entity, message keeps only the last piece. The numeric fields are the ones that matter most, because a wrong distance or time looks exactly like a valid one.

The second weakness is written down in the comment on parentElement. It becomes "journey" at the first journey element and is never cleared. So once a leg has been read, any later distance, time or trafficstatus element matches by name alone. If the reply carries, say, an overall time after the journeys, its value lands in currentJourney, which still points at the last leg that was already added to journeyDistance.journeys. That leg's time is then silently replaced.

My fix has two parts. I gather text and read it late, and I track whether a journey is actually open. A StringBuilder collects the chunks. startElement empties it, and endElement empties it after use. The value is read in endElement, where the whole text of the element is known. The assignments move out of characters into one private method, applyValue, which takes the element name and the joined text. characters then only appends.

Deciding which text belongs to which element can reuse currentElement as it already behaves. It is set in startElement and cleared at every end tag. So at the end tag of an element it is non-empty exactly when that element had no child since it opened, which means it is a leaf carrying text. characters appends only while currentElement is non-empty. endElement applies the buffer only when currentElement is non-empty and the buffer holds something. Whitespace after a closing tag is therefore still ignored, just as the existing comment in endElement intends. Whitespace between a parent's start tag and its first child is dropped, because the child's startElement empties the buffer.

In place of parentElement I keep a boolean, inJourney. startElement sets it at a journey element, next to creating the JourneyLeg, and endElement clears it when the journey closes, right after the leg is appended. The leg branches in applyValue test inJourney instead of comparing parentElement with "journey". A distance or time outside any journey now leaves the legs alone. That covers both the case the current code already handles, before the first journey, and the case it gets wrong, after a journey has closed.

I considered a smaller alternative: keep parsing in characters and just concatenate into the field. That does not work for the integers, because each partial parse would already have overwritten the previous value or set it to -1. It would also make the catch blocks fire on fragments. I also considered a full element stack for nesting. The reply only has one level that matters, an open journey or not, so a boolean says exactly that without extra machinery.

Several existing behaviours need to stay. An element with no text, such as an empty code element, gets no characters call today, so its field keeps its previous value. Skipping the apply when the buffer is empty keeps that. I do not trim the text. Today a value such as " 820 " fails Integer.parseInt and becomes -1, and that rule stays. The fallbacks of -1 for distance and time, and setTrafficStatus(0) for trafficstatus, move unchanged into applyValue. So does the outer catch that swallows anything else. The comparisons stay equalsIgnoreCase on localName, as before.

startDocument also resets the new state. The buffer is emptied, inJourney becomes false and currentJourney becomes null. The OwnJourneyDistance side probably keeps its handler in a field, entityHandler, so the same instance may serve more than one parse. A parse that aborted inside a journey must not leave inJourney set for the next reply. The journeys list is still created there before any element, as the comment says.

A few comments become false and need mending. The class header says leg text is parsed into the leg, with no word on when or under what scope. The parentElement javadoc describes a field that no longer exists. The endElement comment says clearing the name stops whitespace replacing the value just parsed, but whitespace is now kept out of the buffer, not out of an assignment. The distance comment about 820 and 8.2 still holds and moves with its branch.

Callers see no new methods. The constructor and the fields of OwnJourneyDistance are unchanged, and new JourneyDistanceHandler(this) compiles as before. What they notice is that values split by the parser now arrive whole. They also notice that a distance, time or trafficstatus outside a journey no longer changes the last leg.

A test should feed the handler characters in deliberately split pieces: distance as 8 and 20, and message in two parts. It should check for 820 and the full message. A second case should put a top-level time element after a closed journey and check that the leg's time is unchanged. Existing expectations should still hold: 8.2 gives -1, an unparsable trafficstatus gives 0, and a reply without journeys gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fills an OwnJourneyDistance from an XML reply through SAX callbacks. startDocument gives it an
- * empty journeys list, and each journey element creates a JourneyLeg. The leg's distance, time and
- * trafficstatus text is parsed into it, and closing the journey appends the leg to the list.
- * Status fields are copied by element name.
+ * empty journeys list, and each journey element creates a JourneyLeg. Text is gathered across
+ * characters calls and read once its element closes, so a value split by the parser arrives whole.
+ * The leg's distance, time and trafficstatus are parsed into it only while a journey element is
+ * open, and closing the journey appends the leg to the list. Status fields are copied by element
+ * name.
  */
 package com.autonavi.eta.TransferServerLib.entity;
 
@@ -14,12 +16,15 @@
 
 class JourneyDistanceHandler extends DefaultHandler {
 	final OwnJourneyDistance journeyDistance;
+	/** Name of the open element while it has no child yet; cleared at every end tag. */
 	private String currentElement = "";
 	/**
-	 * Becomes "journey" at the first journey element and is never cleared, so after that point leg
-	 * fields match by element name alone.
+	 * Text of the open element. A parser may hand one text node over in several characters calls,
+	 * so the pieces are joined here and only read when the element closes.
 	 */
-	private String parentElement = "";
+	private final StringBuilder text = new StringBuilder();
+	/** True only between the start and the end of a journey element. */
+	private boolean inJourney = false;
 	private JourneyLeg currentJourney = null;
 
 	public JourneyDistanceHandler(OwnJourneyDistance journeyDistance) {
@@ -31,20 +36,31 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		String value = new String(ch, start, length);
+		// Only text inside an element with no child yet is kept; it is read in endElement once
+		// the whole value has arrived.
+		if (currentElement.length() > 0) {
+			text.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Stores the complete text of a closed element. Leg fields are only taken while a journey
+	 * element is open, so elements of the same name elsewhere in the reply leave the legs alone.
+	 */
+	private void applyValue(String element, String value) {
 		try {
-			if (currentElement.equalsIgnoreCase("version")) { //$NON-NLS-1$
+			if (element.equalsIgnoreCase("version")) { //$NON-NLS-1$
 				journeyDistance.version = value;
-			} else if (currentElement.equalsIgnoreCase("result")) { //$NON-NLS-1$
+			} else if (element.equalsIgnoreCase("result")) { //$NON-NLS-1$
 				journeyDistance.success = value.equalsIgnoreCase("true"); //$NON-NLS-1$
-			} else if (currentElement.equalsIgnoreCase("code")) { //$NON-NLS-1$
+			} else if (element.equalsIgnoreCase("code")) { //$NON-NLS-1$
 				journeyDistance.code = value;
-			} else if (currentElement.equalsIgnoreCase("message")) { //$NON-NLS-1$
+			} else if (element.equalsIgnoreCase("message")) { //$NON-NLS-1$
 				journeyDistance.message = value;
-			} else if (currentElement.equalsIgnoreCase("timestamp")) { //$NON-NLS-1$
+			} else if (element.equalsIgnoreCase("timestamp")) { //$NON-NLS-1$
 				journeyDistance.timestamp = value;
-			} else if (currentElement.equalsIgnoreCase("distance") //$NON-NLS-1$
-					&& parentElement.equalsIgnoreCase("journey")) { //$NON-NLS-1$
+			} else if (element.equalsIgnoreCase("distance") //$NON-NLS-1$
+					&& inJourney) {
 				try {
 					currentJourney.distance = Integer.parseInt(value);
 				} catch (Exception e) {
@@ -52,15 +68,15 @@
 					// "8.2" gives -1; time below follows the same rule.
 					currentJourney.distance = -1;
 				}
-			} else if (currentElement.equalsIgnoreCase("time") //$NON-NLS-1$
-					&& parentElement.equalsIgnoreCase("journey")) { //$NON-NLS-1$
+			} else if (element.equalsIgnoreCase("time") //$NON-NLS-1$
+					&& inJourney) {
 				try {
 					currentJourney.time = Integer.parseInt(value);
 				} catch (Exception e) {
 					currentJourney.time = -1;
 				}
-			} else if (currentElement.equalsIgnoreCase("trafficstatus") //$NON-NLS-1$
-					&& parentElement.equalsIgnoreCase("journey")) { //$NON-NLS-1$
+			} else if (element.equalsIgnoreCase("trafficstatus") //$NON-NLS-1$
+					&& inJourney) {
 				try {
 					currentJourney.setTrafficStatus(Integer.parseInt(value));
 				} catch (Exception e) {
@@ -85,11 +101,18 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
-		// Clearing the name stops whitespace after the closing tag from replacing the value just
-		// parsed.
+		// A name that is still set means this element had no child, so the buffer holds its
+		// whole text. An element without text leaves its field as it was.
+		if (currentElement.length() > 0 && text.length() > 0) {
+			applyValue(currentElement, text.toString());
+		}
+		// Clearing the name stops whitespace after the closing tag from being gathered into a
+		// value.
 		currentElement = ""; //$NON-NLS-1$
+		text.setLength(0);
 		if (localName.equalsIgnoreCase("journey")) { //$NON-NLS-1$
 			journeyDistance.journeys.add(currentJourney);
+			inJourney = false;
 		}
 	}
 
@@ -100,6 +123,11 @@
 		// The list is created before any element, so it exists, empty, when the reply has no
 		// journey.
 		journeyDistance.journeys = new ArrayList<JourneyLeg>();
+		// State left by an earlier parse must not carry into this reply.
+		currentElement = ""; //$NON-NLS-1$
+		text.setLength(0);
+		inJourney = false;
+		currentJourney = null;
 	}
 
 	/** 接收元素开头的通知 */
@@ -108,9 +136,11 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		currentElement = localName;
+		// Text gathered before a child tag belongs to no value, so each element starts empty.
+		text.setLength(0);
 		if (localName.equalsIgnoreCase("journey")) { //$NON-NLS-1$
 			currentJourney = new JourneyLeg();
-			parentElement = "journey"; //$NON-NLS-1$
+			inJourney = true;
 		}
 	}
 }
